The coupon code dialog can only show the code as a wide CODE_128 barcode. Some shop scanners, especially phone-camera and kiosk readers, handle QR codes much better than thin 1D barcodes on a glossy screen. Today there is no way for the customer to show the same code another way, so a failed scan means typing the number by hand. The user should be able to tap the code in the dialog to switch between the barcode and a square QR code of the same text, and tap again to switch back. Every newly opened coupon should start on the barcode.

Right now showCouponCodeView builds a fresh QRCodeEncoder, encodes info.getBarcode() as BarcodeFormat.CODE_128 at windowWidth by windowHeight, puts the bitmap into the barcode ImageView and writes the raw text below it in barcodeText. Nothing else can happen with the code. The barcode view has no click listener, and the only listeners in the constructor are the two dismiss handlers on btnClose and btnDetail. So the dialog offers exactly one machine-readable form of the code.

The constructor also computes expectWidth as 45% of the screen width, and the javadoc even walks through its value, but nothing in the class reads it. A square size like that suits a QR code, since the barcode's 5:1 strip clearly does not use it. I'll use expectWidth as the side of the QR image. That fits the existing sizing logic and needs no new measurement.

I want tapping the code to toggle the form. A separate button would need a new view in view_coupon_code and a new string, and nothing in the layout suggests one. Reusing btnDetail would also be wrong: its behaviour is stated as dismiss-only, and CouponDetailActivity depends on the dialog closing on that tap, since the detail is the screen underneath. So I'll attach the same toggle handler to both the barcode ImageView and barcodeText in the constructor. That way the user can hit either the picture or the number. The listeners go in the constructor because the views are inflated and wired there once, and the helper is reused for every showCouponCodeView call.

For the encoding I'll stay with the QRCodeEncoder call the file already makes, encodeAsBitmap(text, format, width, height), and only swap in BarcodeFormat.QR_CODE and the square size. Because that is the same method with another zxing format, I don't need any new dependency or import. Bitmap is already imported for the Glide target.

The state for this belongs on the helper, next to qrCodeEncoder. I need the current code text, a flag for whether the QR form is showing, and one bitmap slot per form. showCouponCodeView resets all of that: it stores info.getBarcode(), clears both bitmaps, sets the flag back to the barcode and then draws. That reset is what makes "every new coupon starts on the barcode" hold, even though the Dialog and its views survive between calls. Without it, a QR bitmap of the previous coupon could be shown for the new one, which would be a nasty bug at a till.

Drawing goes into one private method that looks at the flag. It encodes the chosen form only if its slot is empty, then sets it on the ImageView. A second private method flips the flag and calls the drawing method, and the click listeners call that. The QR code is encoded lazily, only when the user first asks for it. So a plain open-and-scan costs exactly one CODE_128 encode, as today. Once a form is encoded, it is reused when the user toggles back and forth within the same showing. If encodeAsBitmap returns null for some input, the slot stays empty and the next switch to that form simply tries again. setImageBitmap accepts null, so this behaves as it does today.

A worked example on a 1080-pixel-wide screen with barcode "12345678". Today the dialog shows a 756 by 151 CODE_128 image and the text "12345678", and tapping the image does nothing. With the new lines, the first showing is identical: 756 by 151 CODE_128 plus the text. One tap on the image or the text encodes "12345678" as QR_CODE at 486 by 486 and shows that. A second tap puts the already-encoded 756 by 151 barcode back without encoding again. If the user closes the dialog on the QR form and the activity then calls showCouponCodeView with a coupon whose code is "99887766", both slots are cleared. The dialog opens on a fresh 756 by 151 CODE_128 of "99887766", and the old QR of "12345678" can never appear.

Some things stay as they are. The title and contents handling, the Glide circular photo, both dismiss listeners and the order of calls before dialog.show() are untouched. barcodeText still shows the raw code in both forms. A new encoder is still created on each showCouponCodeView call; the toggle reuses that instance instead of creating its own. The comment above that creation currently says only how the barcode is sized, so I'll rewrite it to say the dialog starts on the barcode and encodes the QR form on demand. The file header says both buttons only dismiss the dialog, which stays true; I'll add a sentence about tapping the code. The constructor javadoc already gives expectWidth's value, and I'll extend it to say what that value is now used for.

Edge cases. The toggle can only fire while the dialog is showing, and the dialog is only shown at the end of showCouponCodeView, after the encoder and code are set. So the listeners never run with an empty state and need no extra check. An empty barcode string goes to encodeAsBitmap exactly as it does today for CODE_128; for QR_CODE it reaches the same method, so whatever the encoder does with it stays its own behaviour. One thing to check is the layout of R.id.barcode. It probably wraps its content or scales with fitCenter, in which case a square image simply grows taller. If it has a fixed strip height, the QR will be scaled down inside it and the layout may need loosening.

The caller constructs the helper with an activity and calls showCouponCodeView(couponDetailInfo) from the use button. Both signatures are unchanged and no public member is added or renamed, so that code compiles and behaves as before until someone taps the code.

A test should pin down four things. After showCouponCodeView the ImageView holds a CODE_128 bitmap of windowWidth by windowHeight. One click on the barcode view, or on barcodeText, produces a QR bitmap whose width and height are both expectWidth. A second click restores the very same barcode bitmap instance without a new encode. A second showCouponCodeView with a different code resets to the barcode of the new code even if the previous showing ended on the QR form.

@@ -3,7 +3,8 @@
  * image with the barcode text, and a circular coupon photo. The constructor works out the barcode
  * size from the screen width and inflates and wires the dialog once. showCouponCodeView fills the
  * views and shows the dialog, and it can be called again on the same helper. Both buttons only
- * dismiss the dialog.
+ * dismiss the dialog. Tapping the code image or its text switches between the CODE_128 barcode and
+ * a square QR code of the same text; every call to showCouponCodeView starts on the barcode.
  */
 package com.ixvovo.ymtrevsapp.coupon;
 
@@ -46,6 +47,10 @@
     private ImageView couponPhoto;
 
     private QRCodeEncoder qrCodeEncoder;
+    private String currentCode;
+    private Bitmap barcodeBitmap;
+    private Bitmap qrCodeBitmap;
+    private boolean showingQrCode;
 
     public static CouponCodeHelper newInstance(Context context) {
         return new CouponCodeHelper(context);
@@ -54,7 +59,8 @@
     /**
      * The context must be a BaseActivity, or the cast throws. Example with a screen width of 1080:
      * windowWidth = (int)(1080 × 0.7) = 756, windowHeight = 756 / 5 = 151, and expectWidth =
-     * (int)(1080 × 0.45) = 486.
+     * (int)(1080 × 0.45) = 486. expectWidth is the side of the square QR code shown when the user
+     * switches away from the barcode.
      */
     public CouponCodeHelper(Context context) {
         this.context = context;
@@ -78,6 +84,11 @@
         btnClose.setOnClickListener(v -> dialog.dismiss());
         // The detail button also only dismisses the dialog; nothing else happens on that tap here.
         btnDetail.setOnClickListener(v -> dialog.dismiss());
+
+        // Tapping the code image or its text switches between the CODE_128 barcode and a QR code
+        // of the same text, for scanners that read one form better than the other.
+        barcode.setOnClickListener(v -> toggleCodeFormat());
+        barcodeText.setOnClickListener(v -> toggleCodeFormat());
     }
 
     public void showCouponCodeView(CouponDetailInfo info) {
@@ -87,11 +98,16 @@
         String contentText = Stream.of(info.getContents()).collect(Collectors.joining("\n"));
         contents.setText(contentText);
 
-        // Creates a new encoder on each call. The barcode is drawn at the width worked out in the
-        // constructor and one fifth of that width as height.
+        // Creates a new encoder on each call and always starts on the CODE_128 barcode, drawn at the
+        // width worked out in the constructor and one fifth of that width as height. Bitmaps of the
+        // previous coupon are dropped, and the QR code is only encoded once the user asks for it.
         qrCodeEncoder = new QRCodeEncoder(context);
-        barcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap(info.getBarcode(), BarcodeFormat.CODE_128, windowWidth, windowHeight));
-        barcodeText.setText(info.getBarcode());
+        currentCode = info.getBarcode();
+        barcodeBitmap = null;
+        qrCodeBitmap = null;
+        showingQrCode = false;
+        renderCode();
+        barcodeText.setText(currentCode);
 
         // Glide center-crops the photo, and setResource wraps the bitmap in a circular drawable
         // instead of setting it directly.
@@ -109,4 +125,31 @@
 
         dialog.show();
     }
+
+    /**
+     * Switches the code image between the CODE_128 barcode and the QR code. Only reachable while
+     * the dialog is showing, so the code and encoder of the last showCouponCodeView call are set.
+     */
+    private void toggleCodeFormat() {
+        showingQrCode = !showingQrCode;
+        renderCode();
+    }
+
+    /**
+     * Draws the current code in the chosen form. Each form is encoded at most once per
+     * showCouponCodeView call and reused when the user switches back to it.
+     */
+    private void renderCode() {
+        if (showingQrCode) {
+            if (qrCodeBitmap == null) {
+                qrCodeBitmap = qrCodeEncoder.encodeAsBitmap(currentCode, BarcodeFormat.QR_CODE, expectWidth, expectWidth);
+            }
+            barcode.setImageBitmap(qrCodeBitmap);
+        } else {
+            if (barcodeBitmap == null) {
+                barcodeBitmap = qrCodeEncoder.encodeAsBitmap(currentCode, BarcodeFormat.CODE_128, windowWidth, windowHeight);
+            }
+            barcode.setImageBitmap(barcodeBitmap);
+        }
+    }
 }
